Dragging the radius blur centre gives no help in putting it exactly on the middle of the image. The centre follows every small drag delta, so a user who wants a symmetrical blur can only come close to 0.5 on either axis by hand. Please add an optional snap, set through a `centerSnapDistance` property in the same units as the drag delta. Near the middle of an axis the centre should rest on it, and a continued drag, however slow, must still be able to leave. The snap is off by default, and dragging then behaves as today.

`onOnePointerOp` turns each drag delta into a fraction of the fitted rect, adds `imageUx` to `centerX`, subtracts `imageUy` from `centerY`, and clamps both to the range 0 to 1. Nothing in that arithmetic treats the middle as special. The only way the centre lands on exactly 0.5 is the `needCenterReset` branch or a lucky sum of deltas. For a radial effect the middle is the position people most often aim for, so a little help there is worth having.

The obvious approach is to round `centerX` to 0.5 after the clamp whenever it is close enough. That fails, because the model is also the starting point for the next delta. Take a fitted rect 800 wide, a snap distance of 16 and drag events of `ux` = 4. Each event is worth 0.005 and the snap zone reaches 0.02 to either side. From 0.5 the first event gives 0.505, which is rounded back to 0.5, and so does every later one. A slow drag would never get out, so I have to remember how far the finger has gone beyond the value that is stored.

I keep that difference in a small array, `heldOffset`, with one entry per axis. The finger position is the stored centre plus the held offset plus the new delta. It is clamped, snapped into the model, and the remainder goes back into `heldOffset`. With the same slow drag the offsets add up, and by the fifth event the finger is at 0.525, outside the zone, so the centre moves there. I considered storing the absolute finger position instead. The model would then no longer be the source for the next step, and anything else that changes the centre between two events would be overwritten. An offset keeps the model in charge.

A larger step shows both halves. With the same rect and distance, `centerX` is 0.46 and a drag of `ux` = 40 arrives. The present lines give 0.51. The new lines also compute 0.51, see that it is within 0.02 of the middle, store 0.5 and hold 0.01. If `ux` = 16 follows, the present lines reach 0.53, and the new ones add 0.5, 0.01 and 0.02 and reach 0.53 as well. The centre catches up with the finger as soon as it leaves the zone, so no movement is lost.

The distance is given in the units of the drag delta, not as a fraction of the image. It is divided by `f.width()` for one axis and `f.height()` for the other, exactly as the delta is. A single fraction would make the zone wider on the longer side of the image, and the two axes would feel different under the finger.

The default is 0, and the comparison is a strict less-than, so no value can fall inside the zone. The stored centre then equals the clamped finger position, the held offset stays 0, and the sums are the ones made today. I make this a property rather than a constructor parameter because `EditGestureManager` constructs the handler with only a page context, and that call has to keep working.

The held offset belongs to one gesture. If it survived into the next, the centre would begin with a jump the user did not make, so `onTouchDown` clears it. The `needCenterReset` branch clears it too, since an offset from the old position means nothing once the centre is back at 0.5. `panOffset` adds up the raw deltas and is left alone.

Tests should pin down four things: with the default distance, results match the present arithmetic, including the clamp at 0 and 1; a step landing within the distance stores exactly 0.5; a run of small steps leaves the zone and ends at the finger position; and a new touch-down after a held drag starts from 0.5 with nothing carried over. The two axes should also be checked separately, because one can be held while the other moves freely.

@@ -31,6 +31,12 @@
     // Size of the rect fitted on the latest drag; stays -1 until the first drag.
     var displayWidth = -1.0f
     var displayHeight = -1.0f
+    // How near to the middle of an axis, in the units of the drag delta, the centre is held on that
+    // middle. The default of 0 turns the snap off.
+    var centerSnapDistance = 0.0f
+    // How far the finger is past the stored centre on each axis, as a fraction of the image size.
+    // Only a centre held on the middle makes this differ from 0.
+    private val heldOffset = floatArrayOf(0.0f, 0.0f)
 
     override fun getPreviewRect(): RectF {
         val tuner = pageContext.canvasArea.getDisplayRect(null)
@@ -56,6 +62,8 @@
         op.redoCallback = tunerRunnable
         op.undoCallback = RunnableDispatcher(this, 0)
         this.dialog = dialog
+        // An offset held by the previous gesture must not make this one start with a jump.
+        heldOffset.fill(0.0f)
     }
 
     override fun onGestureEnd(ux: Float, uy: Float, cancel: Boolean) {
@@ -77,6 +85,7 @@
         if (needCenterReset) {
             radiusBlurModel.centerX = 0.5f
             radiusBlurModel.centerY = 0.5f
+            heldOffset.fill(0.0f)
             needCenterReset = false
         }
         val cropModel = pageContext.renderModel.cropModel
@@ -92,17 +101,27 @@
         val imageUx = ux * 1.0f / f.width()
         val imageUy = uy * 1.0f / f.height()
         if (radiusBlurModel != null) {
-            radiusBlurModel.centerX = radiusBlurModel.centerX + imageUx
+            // The drag goes on from the finger position, not from the middle the centre is held on;
+            // otherwise small deltas could never leave the snap zone.
+            var fingerX = radiusBlurModel.centerX + heldOffset[0] + imageUx
             // The vertical delta is subtracted, so a positive uy lowers centerY.
-            radiusBlurModel.centerY = radiusBlurModel.centerY - imageUy
-            radiusBlurModel.centerX = Math.max(0.0f, radiusBlurModel.centerX)
-            radiusBlurModel.centerY = Math.max(0.0f, radiusBlurModel.centerY)
-            radiusBlurModel.centerX = Math.min(1.0f, radiusBlurModel.centerX)
-            radiusBlurModel.centerY = Math.min(1.0f, radiusBlurModel.centerY)
+            var fingerY = radiusBlurModel.centerY + heldOffset[1] - imageUy
+            fingerX = Math.min(1.0f, Math.max(0.0f, fingerX))
+            fingerY = Math.min(1.0f, Math.max(0.0f, fingerY))
+            radiusBlurModel.centerX = snapToMiddle(fingerX, centerSnapDistance / f.width())
+            radiusBlurModel.centerY = snapToMiddle(fingerY, centerSnapDistance / f.height())
+            heldOffset[0] = fingerX - radiusBlurModel.centerX
+            heldOffset[1] = fingerY - radiusBlurModel.centerY
             val panOffset = this.panOffset
             panOffset[0] = ux / ix + panOffset[0]
             panOffset[1] = uy / iy + panOffset[1]
         }
+    }
+
+    // Returns the middle of the axis when value is closer to it than distance, else value itself.
+    // The comparison is strict, so a distance of 0 never changes the value.
+    private fun snapToMiddle(value: Float, distance: Float): Float {
+        return if (Math.abs(value - 0.5f) < distance) 0.5f else value
     }
 
     // Two-finger gestures leave the blur unchanged.
